Once crank tests have been uploaded, there is no clean way to record that in the crank table. The only write path is replace, a REPLACE insert. Whether it overwrites the stored test or adds a second copy depends on a unique constraint this class does not define. Callers need a way to mark tests that are already stored as uploaded, so they stop coming back from the not-uploaded list. The stored bean must still agree with the flag column, no new rows may be created, and the caller should learn how many tests were actually updated.

The class keeps each crank test as a serialised CrankVoltBean in the databean blob. Next to it sit a few plain columns used for filtering: mac, test_time, test_time_cn and isupload. getCrankTestListNotUpload selects rows whose isupload equals "0" and deserialises their blobs, so it is clearly meant to feed an upload step. Nothing in the class closes that loop, though. There is no way to say "these tests went up" other than serialising the bean again and calling replace or replaceAll.

replace builds a ContentValues with all five columns and hands it to SQLiteDatabase.replace on crank_test_table. That only overwrites an existing test if the table has a unique constraint covering mac and test_time. The comment in replace only says that REPLACE overwrites a row clashing on a unique constraint. Which constraint exists is decided where the table is created, and I still have to check that. If the constraint is missing or covers something else, replacing an uploaded bean inserts a second row. The old row with isupload 0 stays behind and is uploaded again on the next pass. Even when the constraint is there, replace is an upsert. A bean whose row was deleted in the meantime, for example through delete(mac), would quietly come back.

Take a concrete case. A test for mac "AA" with testTimestamp 1000 is stored with isupload 0. After uploading it, the caller sets the bean's flag and calls replace. With no suitable constraint, the table now holds two rows for "AA" at 1000, one with isupload 0 and one with the new flag, and getCrankTestListNotUpload still returns the first. getAll for that month would also return the test twice, newest first, with identical timestamps. With the new method, the same bean leads to an UPDATE with "mac =? and test_time =?" and the arguments "AA" and "1000". The one existing row gets the new isupload value and a freshly serialised databean, and the method returns 1. If there is no row for "AA" at 1000, nothing is written and the count stays 0.

I want the flag column and the blob to stay in step. The blob is what every read returns, so a caller that reads a bean back would see a stale isUpLoaded if only the column changed. Simply running UPDATE isupload = 1 is not enough for that reason, and it would also force me to guess the type of isUpLoaded. The bean field might be boolean or int. replace passes it to ContentValues.put as it stands and lets the overload decide. I do the same: both isupload and databean are taken from the bean exactly as the caller passes it. So the caller sets the flag on the bean first, which is what it would already do before calling replace. test_time_cn and test_time are left alone, because the test's time does not change.

Serialising a bean now happens in two places, so I move the ObjectOutputStream block out of replace into a private toBytes helper that throws IOException. replace keeps its try/catch on IOException, its log text and its ContentValues exactly as they are, and only gets its bytes from the helper. The flush-before-toByteArray comment moves with that code, so it stays accurate. The stored format does not change at all: it is the same writeObject output of the same bean, so old rows stay readable and the new blobs look like the ones replace writes.

The public entry point takes a list, like replaceAll, because uploads are naturally done in batches out of getCrankTestListNotUpload. It runs inside one transaction. replaceAll calls endTransaction only on the success path. If something throws halfway, the transaction is never ended, and that would leave the shared database in a bad state. I do not copy that. The new method ends the transaction in a finally block and calls setTransactionSuccessful only after the loop has finished. I leave replaceAll as it is, because changing it is not part of this task.

Inside the loop, a private per-bean method does the work and reports whether a row changed. It skips a null bean or one with an empty mac, returning false. The empty-mac guard matters because binding a null selection argument throws, and that would roll back the whole batch for one bad bean. A bean that fails to serialise is logged and skipped, which matches how replaceAll treats a failed replace: the rest of the batch still commits. Any other exception reaches the outer catch. The finally block has already rolled the transaction back by then, so I log it in the class's usual format and return 0, which is the true number of rows committed.

The count is the number of beans for which update reported at least one affected row. That is a real "was stored and now updated" signal, unlike replace, whose result is ignored. A caller can compare it with the list size to spot tests that were deleted in between. A null or empty list returns 0 without touching the database, matching the early return in replaceAll.

Matching on test_time compares the stored column against a string argument built from gd.testTimestamp. hasSameTime already compares test_time with stringified numbers, so the column probably has numeric affinity and SQLite converts the argument. I rely on the same behaviour here instead of inventing a second comparison style. The match is exact, not within hasSameTime's window of 5. A bean read back from the table carries exactly the timestamp that replace stored in test_time, so an exact match is the right one.

Callers of getAll see no difference, since getAll is untouched and still returns the same beans for a mac and month. replace and replaceAll behave the same as before. The class comment and the doc of getCrankTestListNotUpload get a sentence each, so the upload loop is discoverable where a reader would look for it. The doc on replace also points out that it is not the way to flip the flag.

A test should store two beans for one mac with isupload false, set the flag on the newer one and pass it, then check three things: the returned count is 1, getCrankTestListNotUpload returns only the other bean, and getLast hands back a bean whose isUpLoaded is set. Passing a bean whose mac and timestamp are not in the table must return 0 and leave the row count unchanged. A null list and an empty list must both return 0. A list holding a bean with an empty mac next to a valid one must still update the valid one.

@@ -1,7 +1,9 @@
 /*
  * Persists crank voltage test results in crank_test_table, storing each CrankVoltBean, serialised
  * with Java object serialisation, in the databean blob next to mac, test_time, the test_time_cn
- * string and the upload flag as filterable columns. Reads select the blob and deserialise it, so
+ * string and the upload flag as filterable columns. Tests already stored can have their upload
+ * state rewritten in place, keeping the isupload column and the blob in step without inserting
+ * rows. Reads select the blob and deserialise it, so
  * the bean class must remain compatible with the stored bytes. hasSameTime reports whether a test
  * for a mac already lies within five units of a given test_time. One shared instance from
  * DaoHolder fetches the database from DbManager on every call.
@@ -79,24 +81,68 @@
     }
 
     /**
+     * Rewrites the upload state of tests that are already stored, matching each bean by mac and
+     * exact test_time. Both the isupload column and the databean blob are taken from the bean as
+     * it is passed, so callers set isUpLoaded on the bean before calling. Unlike replace, a bean
+     * without a stored row is never inserted. Beans that are null, have an empty mac or fail to
+     * serialise are skipped. Returns the number of tests changed; a null or empty list, or a
+     * failure that rolls back the transaction, gives 0.
+     */
+    public int updateUploadState(List<CrankVoltBean> list) {
+        int count = 0;
+        if (list == null || list.size() == 0) {
+            return count;
+        }
+        try {
+            SQLiteDatabase db = DbManager.getInstance().getDb();
+            db.beginTransaction();
+            try {
+                for (CrankVoltBean gd : list) {
+                    if (updateUploadState(db, gd)) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.e("CrankDao updateUploadState Exception:" + e.getMessage());
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Updates the stored row of one bean; true only when a row with its mac and test_time exists.
+     */
+    private boolean updateUploadState(SQLiteDatabase db, CrankVoltBean gd) {
+        if (gd == null || TextUtils.isEmpty(gd.getMac())) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("databean", toBytes(gd));
+            values.put("isupload", gd.isUpLoaded);
+            return db.update("crank_test_table", values, "mac =? and test_time =?", new String[]{gd.getMac(), gd.testTimestamp + ""}) > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e("CrankDao updateUploadState Exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Same layout as the charge table, except that the blob column here is named databean, which
-     * every read in this class must use.
+     * every read in this class must use. To mark stored tests as uploaded use updateUploadState,
+     * which never inserts rows.
      */
     public void replace(CrankVoltBean gd) {
         if (gd == null) {
             return;
         }
-        byte[] data = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(gd);
-            // Flushing before toByteArray makes sure all serialised bytes have reached the byte
-            // array.
-            oos.flush();
-            data = baos.toByteArray();
-            oos.close();
-            baos.close();
+        try {
+            byte[] data = toBytes(gd);
 
             ContentValues values = new ContentValues();
             values.put("mac", gd.getMac());
@@ -113,6 +159,22 @@
             LogUtils.e("CrankDao replace Exception:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Serialises a bean into the bytes stored in the databean column.
+     */
+    private byte[] toBytes(CrankVoltBean gd) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(gd);
+        // Flushing before toByteArray makes sure all serialised bytes have reached the byte
+        // array.
+        oos.flush();
+        byte[] data = baos.toByteArray();
+        oos.close();
+        baos.close();
+        return data;
     }
 
     /**
@@ -180,7 +242,8 @@
     /**
      * Selects whole rows with isupload equal to 0 but reads only the blob. Each row has its own
      * catch, so an unreadable blob is skipped; the outer catch covers only failures of the query
-     * or cursor, returning whatever was gathered by then.
+     * or cursor, returning whatever was gathered by then. Tests leave this list once their upload
+     * state has been written back with updateUploadState.
      */
     public List<CrankVoltBean> getCrankTestListNotUpload() {
         List<CrankVoltBean> list = new ArrayList<>();
